When the settings fragment's view is destroyed and created again while the fragment instance stays alive, for example on return from the back stack, the toolbar setup goes to the old, discarded toolbar, and the opening reveal plays again. Each new view should have its own toolbar set up, and the reveal should play only when the screen first opens, so that coming back to settings looks right.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and a later pop calls `onCreateView` and `onViewCreated` again on the same instance. Two pieces of this class assume that the instance has only one view. `baseBinding` is a `by lazy` property, so it runs `ToolbarBinding.bind(binding.root)` once, on first use in `onViewCreated`, and keeps that result for as long as the fragment lives. On the second view it still returns the toolbar of the first one, so whatever `onViewCreated` does to the toolbar, probably the inset padding, lands on a detached view. It also keeps the old view hierarchy reachable.

The second piece is the reveal guard. Its comment promises a reveal only on first creation, but `savedInstanceState == null` only tells a fresh start from a state restore. When a view is rebuilt for a live instance, that bundle is normally null as well, so the check passes and `RevealRunnable` is posted again.

For the toolbar, I turn `baseBinding` into a getter that binds from `binding.root` on every read, in the same form as `navController` just below it. Clearing a nullable field when the view is destroyed would also work, but it needs a second place to stay in step. Binding again costs a few view lookups, which is negligible for setup code that runs once per view. This relies on the `viewBinding` delegate returning a binding for the current view. It probably does, since that is the usual purpose of such a delegate, but this should be checked, because `binding.root` is also what the reveal is posted on.

For the reveal, the instance has to remember that it already had a view, so I add a private Boolean, `openingRevealDone`. I set it on every pass through `onViewCreated`, not only when the reveal is posted. Otherwise, an instance restored with a non-null bundle would skip the reveal at first and then play it on its next view rebuild. The flag does not need saving: a recreated instance gets a non-null bundle, and that check stays. Skipping the reveal leads to no new state, because the restore path already skips it. `revealAnimator` is still assigned anew for each view, so a later `hide()` acts on the current one.

With a null bundle and a new instance, the old and new conditions are both true, and the reveal plays. With a null bundle on the second view of that instance, the old condition is true and the reveal replays, whereas the new one is false because `openingRevealDone` is already true. With a non-null bundle, both are false. A test should put the fragment on the back stack, pop it, and check that the toolbar set up in `onViewCreated` belongs to the new root and that no second reveal starts. A further case should do the same after a state restore, where no reveal should start at all.

@@ -52,9 +52,17 @@
     override fun isModal() = true
     /**
      * Bound to the same root as `binding`, so the toolbar views sit inside the `fragment_settings`
-     * layout. Being lazy, it binds on first use in `onViewCreated`.
-     */
-    private val baseBinding by lazy { ToolbarBinding.bind(binding.root) }
+     * layout. It binds on each read and keeps nothing, because this instance can have its view
+     * destroyed and created again, and a kept binding would still point at the old toolbar.
+     */
+    private val baseBinding: ToolbarBinding
+        get() = ToolbarBinding.bind(binding.root)
+    /**
+     * True once `onViewCreated` has decided on the opening reveal for this instance, whether or not
+     * the reveal was played. It need not be saved: a restored instance gets a non-null
+     * `savedInstanceState`, which rules the reveal out by itself.
+     */
+    private var openingRevealDone = false
     @Inject lateinit var host: NavigationController
     /** The navigation of the main screen ([host]), under the name the dev dashboard's opener reads. */
     val navController: NavigationController get() = host
@@ -104,8 +112,12 @@
         binding.settingsBack.setOnClickListener { revealAnimator.hide() }
         // Must be assigned before the post below and before any click can call `hide()` on it.
         revealAnimator = CircularRevealHelper(childFragmentManager, binding.root, RevealCorner.TOP_LEFT)
-        // Reveal only on first creation, not after a state restore
-        if (savedInstanceState == null)
+        // Reveal only on first creation, not after a state restore and not when the view is built
+        // again for this same instance. In that last case `savedInstanceState` can be null too, so
+        // the flag is needed. It is set on every pass, so a restored instance never reveals later.
+        val isFirstCreation = savedInstanceState == null && !openingRevealDone
+        openingRevealDone = true
+        if (isFirstCreation)
         {
             // Posted so the reveal starts after the root has been through layout.
             binding.root.post(RevealRunnable(revealAnimator))
